When `getViewAt` builds a widget row, it keeps its own copy of the stored text size table and works out the alignment in two steps. Each stored setting should be interpreted once, so that a changed size preset cannot be missed in one place. Rows must look the same as today.

`getViewAt` turns the stored `textSize` code into an sp value with an inline `when`: 3 gives 40, 2 gives 23, 1 gives 18, 0 gives 13, and any other number passes through. `resolveTextSizeSp` already does this job, and its own comment admits that `getViewAt` repeats the table and that both must change together. Nothing enforces that rule. If someone adjusts a preset in only one of them, the row text is drawn at a different size from the one the function reports to its other callers, which probably include the estimate of how many rows fit.

I call `resolveTextSizeSp` from `getViewAt` and drop the inline table, along with the local `memoWidgetTextSize` that only fed it. Keeping the function rather than the inline copy is the natural direction, because it already has a name and a description. The comment's warning then becomes false, so it has to say instead that `getViewAt` goes through the function. The alignment code right beside it has a milder form of the same awkwardness: `gravity` is a `var` that is set to left or center and then overwritten when `hAlign` is 2. A single `when` on `hAlign` matches the existing comment case by case and lets `gravity` be a `val`.

Take a stored `textSize` of 2 with `hAlign` 2. Today `gravity` starts as `Gravity.CENTER`, is then replaced by `Gravity.RIGHT`, and the inline table gives 23. With the new code the `when` gives `Gravity.RIGHT` directly and the function gives 23. With `textSize` 30 and `hAlign` 0, both versions give 30 and `Gravity.CENTER`, because unknown sizes pass through and unknown alignments center.

The white fallback for a stored color of 0 and the reading of `textShadow` stay as they are. A test should pin the four presets at 40, 23, 18 and 13 sp, one custom size that passes through unchanged, and `hAlign` values 1, 2 and something else. The custom size and the fallback alignment matter most, since they rely on the `else` branches.

@@ -118,7 +118,7 @@
 
     /**
      * Maps stored size codes 0 to 3 to sp values and treats any other number as an sp value
-     * itself. getViewAt repeats this table inline, so both must change together.
+     * itself. getViewAt sizes the row text through this function, so the table lives only here.
      */
     private fun resolveTextSizeSp(size: Int): Int =
         when (size) {
@@ -281,22 +281,16 @@
             }
             remoteViews = contentRemoteViews
 
-            val memoWidgetTextSize: Int = widgetDisplayData.textSize
             val textShadowRadius = widgetDisplayData.textShadow
             // hAlign 1 is left, 2 is right, and any other value centers.
-            var gravity = if (widgetDisplayData.hAlign == 1) Gravity.LEFT else Gravity.CENTER
-            if (widgetDisplayData.hAlign == 2) {
-                gravity = Gravity.RIGHT
+            val gravity = when (widgetDisplayData.hAlign) {
+                1 -> Gravity.LEFT
+                2 -> Gravity.RIGHT
+                else -> Gravity.CENTER
             }
             // A stored color of 0 is replaced with white.
             val textColor = widgetDisplayData.textColor.takeIf { it != 0 } ?: Color.WHITE
-            val textSize: Int = when {
-                memoWidgetTextSize == 3 -> 40
-                memoWidgetTextSize == 2 -> 23
-                memoWidgetTextSize == 1 -> 18
-                memoWidgetTextSize == 0 -> 13
-                else -> memoWidgetTextSize
-            }
+            val textSize: Int = resolveTextSizeSp(widgetDisplayData.textSize)
             // textShadow 1 picks the shadow views, 2 picks the alt shadow views, and anything else
             // picks the plain views, each matched to gravity. Example: shadow 2 with hAlign 2
             // gives memoTextShadowAltRight.
